The geometry constructor builds a fill Rect from x, y, width and height, but that Rect never changes again. When a transition animates the position or size through the setters, the Rect that gets drawn stays at the starting spot, so the filled area drifts away from the slide it should cover. The Rect should follow every position or size change made through the class. Moving or resizing in one step, scaling both axes together, and asking for the right and bottom edges should also be possible, so that animation code need not work around a stale Rect.

The class carries the live state of one animated slide rectangle. Its second constructor takes x, y, width, height and a scale, stores them, and also builds `rect = new Rect(x, y, x + width, y + height)` plus a black fill Paint. After that the Rect is never touched. The setters setX, setY, setWidth and setHeight assign only the int fields, and the constructor comment says so outright: later setX or setWidth calls do not update it.

That matters because the Rect is what gets painted. The view draws `canvas.drawRect(currentRect.rect, canvasPaints)`, and the transition selector drives the same object with property animations such as `PropertyValuesHolder.ofInt("y", ...)` and `ofInt("x", ...)`. A property animator reaches an int property named "y" through the matching `setY(int)` method, so during a slide-in the y field moves while the Rect stays where the constructor put it. The field says one thing and the painted area says another. The target of those animators is probably the view's current rectangle, which is also the one whose Rect is drawn, so the mismatch shows on screen.

Take an instance built with x 10, y 20, width 100, height 50 and scale 1. Its Rect is (10, 20, 110, 70). Call setX(30) and, today, x reads 30 while the Rect is still (10, 20, 110, 70). Call setWidth(200) as well and width reads 200, but the Rect still ends at 110. After the change the same two calls leave the Rect at (30, 20, 130, 70) and then (30, 20, 230, 70), which is exactly what x, y, width and height describe.

I want one private helper, syncRect, that copies the current geometry into the Rect with `rect.set(x, y, x + width, y + height)`. Every setter that changes position or size calls it as its last step. Using `set` on the existing object instead of allocating a fresh Rect keeps the instance the caller may already hold, and it avoids an allocation on every animation frame. Since the fields are public, a caller that keeps a reference to `rect` will see the new bounds without fetching it again.

The Rect is not always there. The empty constructor leaves it null, and so does the copy constructor, whose comment says the copy leaves rect and paint null. I could make the helper create a Rect when none exists. That would quietly change what a copy looks like after its first setter call, though. The comment on the copy constructor would turn half true, and a caller that checks for null to decide whether to draw would change behaviour. So the helper does nothing while rect is null. I will add a sentence to the copy constructor's comment saying the setters have no Rect to keep in step on a copy, so nobody expects otherwise.

The fields themselves stay public and writable, and I will not change that. Other classes read `currentRect.width`, `animRect.x`, `currentRect.slideMode` and assign `slideMode` directly, and narrowing visibility would break them. The consequence is that a direct write such as `r.x = 5` still bypasses the sync. I will say this in the class header so the guarantee is stated honestly. The guarantee covers changes made through the setters and the new bulk methods, and that includes every path a property animator uses.

A second, smaller awkwardness follows from the first. Callers that move and resize at once would call setX, setY, setWidth and setHeight one by one, and each call would rewrite the Rect, with intermediate states that make no sense. A setBounds(x, y, width, height) assigns all four and syncs once. Splitting that into setPosition(x, y) and setSize(width, height) covers the common cases of a slide that only moves or only grows. An offset(dx, dy) covers relative motion, which the selector's computations like `animRect.y - dis_y` hint at. All of them end with a single syncRect call.

Scale does not feed the Rect. The view applies it through `canvas.scale(currentRect.xscale, currentRect.yscale, ...)`, not by resizing the Rect, so setXscale and setYscale stay as they are. The constructor takes one scale for both axes, though, and nothing lets a caller do the same afterwards. A setScale(float) that writes both xscale and yscale mirrors that constructor argument. It leaves the Rect alone, which is correct because the Rect never held scaled values.

For edge queries I am adding getRight and getBottom, returning x + width and y + height. Those are the same sums the constructor and syncRect use for the Rect's right and bottom, so code can reason about the covered area without touching the Rect. That matters on copies, where the Rect is null. They are plain getters with no side effects. A property animator only calls a getter when it is given a single value, and nothing animates properties named "right" or "bottom", so their presence changes nothing for existing animations.

Naming needs care with property animators. They look up setters by property name, so I must not rename setX, setY, setWidth or setHeight, and I do not. The new names setBounds, setPosition and setSize take more arguments than a single int or float property setter would, so none of them can be picked up by accident for "x" or "y". setScale does take a single float, so an animation of a "scale" property would find it. That would be a reasonable result, and none exists today.

Negative or zero sizes need no special handling. `Rect.set` stores whatever it is given, so a width of 0 gives an empty Rect with left equal to right. A negative width gives right below left, the same as the constructor would produce for the same arguments today. I am not adding clamping, because it would make the setters disagree with the constructor and with the int fields.

The header comment and the constructor comment both describe the old behaviour, so both change. The header gains a statement that, whenever a Rect exists, position and size changes through the setters are carried over to it, and that direct field writes bypass this. The constructor's trailing comment now says the setters keep the Rect in step. The copy constructor's comment gains the note about its null Rect. reset's behaviour and its description stay as they are, since it touches neither geometry nor the Rect.

Nothing else a caller sees changes. The constructors build the same objects. The getters return the same values. The static mode values, the alpha defaults and toString are unchanged. The only observable difference is the one asked for: after a position or size setter runs, the existing Rect reports the new bounds instead of the constructor's.

A test should build an instance from (10, 20, 100, 50, 1f). It should check that setX(30) yields a Rect of (30, 20, 130, 70) and that setWidth(200) then yields (30, 20, 230, 70). It should check that setBounds sets all four edges at once, that offset(-5, 5) shifts both left and right by -5 and top and bottom by 5, and that setScale(2f) changes xscale and yscale but leaves the Rect untouched. A copy built with the copy constructor should keep a null rect after setX and setBounds. getRight and getBottom should match the Rect's right and bottom whenever a Rect exists.

@@ -2,8 +2,11 @@
  * Holds the mutable state of one animated slide rectangle: position, size, scale, translation and
  * rotation on three axes, alpha for the current and previous page, and the transition type and
  * draw mode. The geometry constructor also builds a matching Rect and a black fill Paint, while
- * the copy constructor takes only position, size and scale. reset clears translations and
- * rotations and restores lastPageAlpha, leaving alpha, geometry and scale as they are.
+ * the copy constructor takes only position, size and scale. Whenever a Rect exists, every change
+ * of position or size made through the setters, setBounds, setPosition, setSize or offset is
+ * carried over to it, so it always covers the same area as x, y, width and height. Writing the
+ * public fields directly bypasses this. reset clears translations and rotations and restores
+ * lastPageAlpha, leaving alpha, geometry and scale as they are.
  */
 package com.belralin.effect;
 
@@ -64,7 +67,8 @@
 		this.xscale = scale;
 		this.yscale = scale;
 		// Rect takes left, top, right and bottom: x 10, y 20, width 100 and height 50 give
-		// Rect(10, 20, 110, 70). Later setX or setWidth calls do not update it.
+		// Rect(10, 20, 110, 70). The position and size setters keep it in step afterwards, so a
+		// later setX(30) moves it to Rect(30, 20, 130, 70).
 		rect = new Rect(x, y, x + width, y + height);
 		paint = new Paint();
 		paint.setColor(Color.BLACK);
@@ -73,7 +77,8 @@
 
 	/**
 	 * The copy leaves rect and paint null, translations and rotations at zero, both alphas at 255
-	 * and slideAnimType at -1.
+	 * and slideAnimType at -1. Because rect stays null, the setters have no Rect to keep in step
+	 * on a copy; they change only the fields.
 	 */
 	public PPTAnimRect(PPTAnimRect r) {
 		this.x = r.x;
@@ -88,6 +93,13 @@
 		return alpha;
 	}
 
+	/**
+	 * The bottom edge, y + height, the same value the Rect uses for its bottom.
+	 */
+	public int getBottom() {
+		return y + height;
+	}
+
 	public float getCdegreex() {
 		return cdegreex;
 	}
@@ -108,6 +120,13 @@
 		return lastPageAlpha;
 	}
 
+	/**
+	 * The right edge, x + width, the same value the Rect uses for its right.
+	 */
+	public int getRight() {
+		return x + width;
+	}
+
 	public int getTransX() {
 		return transX;
 	}
@@ -138,6 +157,20 @@
 
 	public float getYscale() {
 		return yscale;
+	}
+
+	/**
+	 * Moves the rectangle by dx and dy without changing its size, and keeps the Rect in step.
+	 *
+	 * @param dx
+	 *            distance to move along x, negative to move left
+	 * @param dy
+	 *            distance to move along y, negative to move up
+	 */
+	public void offset(int dx, int dy) {
+		this.x += dx;
+		this.y += dy;
+		syncRect();
 	}
 
 	public void reset() {
@@ -150,6 +183,26 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Sets position and size together, updating the Rect once instead of once per field.
+	 *
+	 * @param x
+	 *            the new left edge
+	 * @param y
+	 *            the new top edge
+	 * @param width
+	 *            the new width
+	 * @param height
+	 *            the new height
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		syncRect();
+	}
+
 	public void setCdegreex(float cdegreex) {
 		this.cdegreex = cdegreex;
 	}
@@ -164,12 +217,53 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		syncRect();
 	}
 
 	public void setLastPageAlpha(int lastPageAlpha) {
 		this.lastPageAlpha = lastPageAlpha;
 	}
 
+	/**
+	 * Moves the rectangle to x and y without changing its size, and keeps the Rect in step.
+	 *
+	 * @param x
+	 *            the new left edge
+	 * @param y
+	 *            the new top edge
+	 */
+	public void setPosition(int x, int y) {
+		this.x = x;
+		this.y = y;
+		syncRect();
+	}
+
+	/**
+	 * Sets xscale and yscale to the same value, as the geometry constructor does. Scale is applied
+	 * when drawing, so the Rect is left as it is.
+	 *
+	 * @param scale
+	 *            the scale for both axes
+	 */
+	public void setScale(float scale) {
+		this.xscale = scale;
+		this.yscale = scale;
+	}
+
+	/**
+	 * Resizes the rectangle without moving its top left corner, and keeps the Rect in step.
+	 *
+	 * @param width
+	 *            the new width
+	 * @param height
+	 *            the new height
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		syncRect();
+	}
+
 	public void setTransX(int transX) {
 		this.transX = transX;
 	}
@@ -184,10 +278,12 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		syncRect();
 	}
 
 	public void setX(int x) {
 		this.x = x;
+		syncRect();
 	}
 
 	public void setXscale(float xscale) {
@@ -196,10 +292,22 @@
 
 	public void setY(int y) {
 		this.y = y;
+		syncRect();
 	}
 
 	public void setYscale(float yscale) {
 		this.yscale = yscale;
+	}
+
+	/**
+	 * Carries the current position and size over to rect so that drawing it covers the same area
+	 * as x, y, width and height. Does nothing while rect is null, as after the copy constructor or
+	 * the empty one.
+	 */
+	private void syncRect() {
+		if (rect != null) {
+			rect.set(x, y, x + width, y + height);
+		}
 	}
 
 	@Override
